The chat painting lists redraw their whole contents on every change. Removing one selected painting or clearing the selection repaints every row. Replacing the list announces a removal and then a full refresh. Each row is also marked as never recyclable, so every bind creates fresh views. Switching a list into input mode after rows exist leaves the old row layout on screen.

The adapter should report exactly which rows changed, so rows animate in and out and views are reused. Passing the adapter's own current list back in should be safe, and a mode switch should show up at once.

The adapter keeps a plain list of `LoraDetailItem.LoraDetailRolePainting` and tells RecyclerView about changes in uneven ways. `addPainting` already reports a precise `notifyItemInserted(size)`. `removePainting` finds the index, removes it, and then calls `notifyDataSetChanged()`. `clearPaintings` does the same. `setPaintings` first reports `notifyItemRangeRemoved(0, oldSize)` and then, with no layout pass in between, reports `notifyDataSetChanged()`. The range removal is wasted, because the full refresh that follows overrides it.

The second problem is in `onBindViewHolder`. It ends with `holder.setIsRecyclable(false)`, so no holder ever goes back to the pool. Each bind also allocates a new click lambda on the text or the remove button. For the short lists the chat screen shows, this does not crash anything. But it throws away what RecyclerView offers: removals animate as a blink instead of a slide, and views are inflated again every time.

The selected-paintings list is the one users touch most. The chat screen adds a painting with `addPainting`, removes one with `removePainting` from its delete callback, and empties the list with `clearPaintings`. Take a selection [A, B, C] and remove B. Today the list becomes [A, C] and every row is rebound from scratch. With a precise `notifyItemRemoved(1)`, row A stays as it is, C slides up, and only the removal animation plays. Clearing three items will report `notifyItemRangeRemoved(0, 3)` instead of a blanket refresh.

For `setPaintings`, the palette list is filled either with the whole catalogue or with `paintings.subList(0, 6)`. I want a minimal set of changes between the old and new contents, and `DiffUtil` from the same RecyclerView library already on the classpath is the natural tool. I compute the diff against a defensive copy of the incoming list, then swap the contents and dispatch the result to the adapter.

The copy matters for more than style. Today, calling `setPaintings(adapter.getPaintings())` clears `this.paintings` and then calls `addAll` on the same, now empty, list, which wipes the adapter. With `new ArrayList<>(paintings)` taken first, that call leaves the contents intact and the diff reports nothing. It also means a `subList` view handed in by the caller is not kept alive inside the adapter.

For item identity in the diff callback I use `Objects.equals` on the paintings themselves. That is the same notion of identity `contains` and `indexOf` already rely on for the duplicate check in `addPainting` and the lookup in `removePainting`. Whatever equality `LoraDetailRolePainting` defines, the adapter stays consistent with itself. For contents, the only thing a row displays is `getName()`, so `areContentsTheSame` compares names with `Objects.equals`, which is also safe if a name is null.

Example: the palette holds seven paintings [P1..P7] and the caller then sets the first six. Today that is a range removal of 7 followed by a full refresh. With the diff, it becomes one removal at position 6 and nothing else. Going from empty to six items is six insertions, which RecyclerView batches into one range insert.

The `DiffUtil.calculateDiff` call runs synchronously on the calling thread. The callback holds a reference to `this.paintings`, so it has to finish before I clear the list, and the order in the method guarantees that. The lists here are a handful of entries, so a background diff would be overkill.

Once holders are recyclable, binding click listeners inside `onBindViewHolder` still works, because the lambda captures the painting object and not a position. Still, the idiomatic shape is to attach the listener once in `onCreateViewHolder`. At click time the listener resolves the current item from `getAdapterPosition()`. A small private helper returns null for `RecyclerView.NO_POSITION` or any out-of-range index. That covers the window where a row is animating out after removal and the user taps it again: the tap is ignored instead of hitting `paintings.get(-1)`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every RecyclerView version, while I have not confirmed the library version this module pins. The deprecation is harmless for a single adapter that is not nested in a concat adapter.

The existing `handleEdit` and `handleDelete` keep their signatures. They are simply called from the create-time listeners with the resolved painting and the clicked view. `onBindViewHolder` shrinks to setting the text, and the `setIsRecyclable(false)` call goes away. It existed only to paper over rebinding worries that the position lookup now handles.

`setInputMode` today just flips a field. `getItemViewType` reads that field, but nothing tells RecyclerView that existing rows now need a different layout, so rows already on screen would keep the old type. The chat screen calls it right after construction, before any items exist, so the current behaviour is not visibly broken there. Still, a setter that silently half-works is a trap. I make it return early when the mode is unchanged and call `notifyDataSetChanged()` otherwise. A type switch affects every row, so a full refresh is the honest notification here, and with an empty list it costs nothing.

What callers see stays the same where they rely on it. `getPaintings()` still returns the live list. `getItemCount()` is unchanged. `addPainting` is untouched. `removePainting` still ignores paintings that are not present, now by checking `indexOf` for a negative result instead of a separate `contains` call. `clearPaintings` still does nothing on an empty list. The listener interface and the holder classes keep their names and public fields.

A test should pin down the following with an adapter observer. Removing the middle of three items fires one removal at position 1 and no change event. Clearing fires a range removal of the old size. Setting seven items then their first six fires a single removal at position 6. Setting the adapter's own list back leaves the count unchanged. Toggling input mode to the same value fires nothing, while flipping it fires a full change. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrovio.client.bean.LoraDetailItem;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatPaintingAdapter extends RecyclerView.Adapter {
     public final List<LoraDetailItem.LoraDetailRolePainting> paintings = new ArrayList<>();
@@ -46,12 +48,12 @@
     }
 
     public void removePainting(LoraDetailItem.LoraDetailRolePainting painting) {
-        if (!paintings.contains(painting)) {
+        int index = paintings.indexOf(painting);
+        if (index < 0) {
             return;
         }
-        int index = paintings.indexOf(painting);
         paintings.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -65,11 +67,12 @@
     }
 
     public void clearPaintings() {
-        if (getItemCount() == 0) {
+        int size = getItemCount();
+        if (size == 0) {
             return;
         }
         paintings.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, size);
     }
 
     public void setListener(PaintingActionListener listener) {
@@ -77,17 +80,19 @@
     }
 
     public void setInputMode(boolean inputMode) {
+        if (this.inputMode == inputMode) {
+            return;
+        }
         this.inputMode = inputMode;
+        notifyDataSetChanged();
     }
 
     public void setPaintings(List<LoraDetailItem.LoraDetailRolePainting> paintings) {
-        int oldSize = this.paintings.size();
-        if (oldSize > 0) {
-            this.paintings.clear();
-            notifyItemRangeRemoved(0, oldSize);
-        }
-        this.paintings.addAll(paintings);
-        notifyDataSetChanged();
+        List<LoraDetailItem.LoraDetailRolePainting> newPaintings = new ArrayList<>(paintings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaintingDiffCallback(this.paintings, newPaintings));
+        this.paintings.clear();
+        this.paintings.addAll(newPaintings);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,24 +101,74 @@
         if (holder instanceof ChatPaintingHolder) {
             ChatPaintingHolder paintingHolder = (ChatPaintingHolder) holder;
             paintingHolder.binding.paintingText.setText(painting.getName());
-            paintingHolder.binding.paintingText.setOnClickListener(v -> handleEdit(painting, v));
         } else if (holder instanceof ChatPaintingInputHolder) {
             ChatPaintingInputHolder inputHolder = (ChatPaintingInputHolder) holder;
             inputHolder.binding.paintingText.setText(painting.getName());
-            inputHolder.binding.removeBtn.setOnClickListener(v -> handleDelete(painting, v));
         }
-        holder.setIsRecyclable(false);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_painting_input, parent, false);
-            return new ChatPaintingInputHolder(v);
+            View v = inflater.inflate(R.layout.item_chat_painting_input, parent, false);
+            ChatPaintingInputHolder inputHolder = new ChatPaintingInputHolder(v);
+            inputHolder.binding.removeBtn.setOnClickListener(view -> {
+                LoraDetailItem.LoraDetailRolePainting painting = paintingAt(inputHolder.getAdapterPosition());
+                if (painting != null) {
+                    handleDelete(painting, view);
+                }
+            });
+            return inputHolder;
         }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_painting, parent, false);
-        return new ChatPaintingHolder(v);
+        View v = inflater.inflate(R.layout.item_chat_painting, parent, false);
+        ChatPaintingHolder paintingHolder = new ChatPaintingHolder(v);
+        paintingHolder.binding.paintingText.setOnClickListener(view -> {
+            LoraDetailItem.LoraDetailRolePainting painting = paintingAt(paintingHolder.getAdapterPosition());
+            if (painting != null) {
+                handleEdit(painting, view);
+            }
+        });
+        return paintingHolder;
+    }
+
+    private LoraDetailItem.LoraDetailRolePainting paintingAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= paintings.size()) {
+            return null;
+        }
+        return paintings.get(position);
+    }
+
+    private static class PaintingDiffCallback extends DiffUtil.Callback {
+        private final List<LoraDetailItem.LoraDetailRolePainting> oldList;
+        private final List<LoraDetailItem.LoraDetailRolePainting> newList;
+
+        PaintingDiffCallback(List<LoraDetailItem.LoraDetailRolePainting> oldList,
+                             List<LoraDetailItem.LoraDetailRolePainting> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
     }
 
     public static class ChatPaintingHolder extends RecyclerView.ViewHolder {
